Snapping to any object and the position nudge multiple can be read from the editor preferences, but the class offers no way to change either. The margins and print bleed lines can be switched, yet nothing puts all these canvas aids back to normal at once. Callers should be able to store both settings, with a nudge multiple below one saved as one. They should also be able to restore all four aids to their defaults in one step, and ask whether any differs from its default, so a reset action appears only when useful.

The gap shows up in two getters. isSnapToAnyObject reads KEY_SNAP_TO_ANY_OBJECT and falls back to true, and getPositionNudgeMultiple reads key_position_nudge_multiple and falls back to 1. This class has no method that writes either key, so code that relies on it alone always gets true and 1. The snap getter even talks about reading true until it is set to false, which nobody can do through this API.

The margins line and the print bleed line are in better shape, because the editor menu already flips each one through its setter. Together with snapping and nudging they form a natural group: all four help someone place things on the canvas. Once all four can be changed, a person who has altered several of them will want one way back, and undoing them one at a time means remembering what each one started as.

I want two setters, one reset and one question. The setters follow the neighbouring ones: open an editor on this store, put the value, call apply. They use the exact key strings the getters already read, so a value that is already stored under those keys keeps its meaning and nothing has to be migrated.

The nudge setter needs one rule that the snap setter does not. A multiple of 0 would probably make a nudge do nothing, and a negative one would probably send it the wrong way, so neither is worth keeping. I could throw, but the setters around it simply store what they are given, and an exception from a settings control is a harsh answer to a slip. Storing Math.max(1, multiple) is gentler, and 1 is already the value used when nothing is stored. There is no upper limit, because nothing in this class suggests one.

I leave the getter's result alone. If some other code has put 0 under the nudge key, getPositionNudgeMultiple returns 0 today and still does afterwards. Clamping on read would change a result for existing callers, which is not what is wanted here. Its comment should say that the lower bound is enforced on writing only, so that nobody assumes more than that.

For the reset, the choice is between writing the four defaults and removing the four keys. Writing them would pin today's defaults into the store, so a later change of a fallback would never reach anyone who had once pressed reset. Removing the keys lets each getter's own fallback apply. All four removals go through a single editor with one apply, so the group goes back together and there is no moment at which only some of the aids are restored.

The question of whether anything is customised should compare values and not look for stored keys. Suppose someone turns snapping off and then on again: the key now exists and holds true, which is the same as the default. A check for the key would offer a reset that changes nothing. Comparing what the getters return answers false there, and answers true only if a line is shown, snapping is off or the multiple is not 1.

Two examples make this concrete. With an empty store, snapping reads true and the multiple reads 1, and the new check returns false. After setSnapToAnyObject(false) and setPositionNudgeMultiple(5) the getters return false and 5, and the check returns true; after the reset they return true and 1 again and the check returns false. Calling setPositionNudgeMultiple(0) stores 1, so the check still returns false if the other aids are untouched. At present neither write can be expressed through this class at all.

I deliberately keep the page view mode out of the group. It decides how pages are laid out and is not an aid for placing objects, and the editor menu already sets it to 0 or 1 itself. Having a reset of the aids also switch the layout would be a surprise, so the method's description should say that it is left alone. It still has to be checked whether a settings screen elsewhere writes the snap or nudge key directly; if one does, it works on the same keys and the reset clears its values too.

A test should pin down the round trip of both setters, the values 0 and -3 both being stored as 1, and a larger multiple such as 5 surviving unchanged. It should change each aid on its own and see the check turn true, then reset and see all four getters back at their defaults. One more case should set snapping to false and then to true and expect the check to return false. A last one should set the page view mode to 1, reset, and still read 1.

@@ -69,6 +69,8 @@
 
     public int getPositionNudgeMultiple() {
         // Defaults to 1 when unset, the only int getter here whose fallback is 1.
+        // setPositionNudgeMultiple never stores less than 1, but a value that reached the key
+        // another way is returned as it stands.
         return this.preferences.getInt("key_position_nudge_multiple", 1);
     }
 
@@ -139,6 +141,25 @@
         return this.preferences.getBoolean("KEY_SNAP_TO_ANY_OBJECT", true);
     }
 
+    /**
+     * Returns whether any canvas aid currently reads differently from its default, so a caller can
+     * tell if resetCanvasAids would change anything. The aids are the margins line, the print
+     * bleed line, snapping to any object and the position nudge multiple.
+     */
+    public boolean hasCustomCanvasAids() {
+        // Compares the values read, not which keys exist: turning an aid off and on again leaves
+        // its key stored, yet there is nothing to reset.
+        if (isShowMarginsLine() || isShowPrintBleedLine()) {
+            // Both lines are hidden by default.
+            return true;
+        }
+        if (!isSnapToAnyObject()) {
+            // Snapping is the one aid that is on by default.
+            return true;
+        }
+        return getPositionNudgeMultiple() != 1;
+    }
+
     public void markDraftDirCopySuccess() {
         // Writes the flag and a wall-clock time in milliseconds in one edit, so both keys are
         // applied together. No getter in this class reads the time key.
@@ -150,6 +171,22 @@
         editor().putBoolean("is_imported_old_project_font_to_my_font", true).apply();
     }
 
+    /**
+     * Puts the margins line, the print bleed line, snapping to any object and the position nudge
+     * multiple back to their defaults. The page view mode is not one of these aids and is left
+     * alone.
+     */
+    public void resetCanvasAids() {
+        // The keys are removed rather than overwritten, so the fallback in each getter applies
+        // again. One edit covers all four, so they are applied together.
+        this.preferences.edit()
+                .remove("key_show_margins_line")
+                .remove("key_show_print_bleed_line")
+                .remove("KEY_SNAP_TO_ANY_OBJECT")
+                .remove("key_position_nudge_multiple")
+                .apply();
+    }
+
     public void setAppStoreRateLikeTime(long time) {
         editor().putLong("app_store_rate_like_time", time).apply();
     }
@@ -177,6 +214,15 @@
 
     public void setMultiPageViewMode(int mode) {
         this.preferences.edit().putInt("key_multi_page_view_mode", mode).apply();
+    }
+
+    /**
+     * Stores the multiple read back by getPositionNudgeMultiple. Anything below 1 is stored as 1.
+     */
+    public void setPositionNudgeMultiple(int multiple) {
+        // 1 is also what the getter returns when unset, so a value that is too small ends up at
+        // the default.
+        this.preferences.edit().putInt("key_position_nudge_multiple", Math.max(1, multiple)).apply();
     }
 
     public void setRecentTrimUseUs(long trimUseUs) {
@@ -209,6 +255,11 @@
         this.preferences.edit().putBoolean("KEY_SKIP_REMOVE_AI_CONFIRMATION", skip).apply();
     }
 
+    public void setSnapToAnyObject(boolean snap) {
+        // Read back by isSnapToAnyObject, which returns true until false is written here.
+        this.preferences.edit().putBoolean("KEY_SNAP_TO_ANY_OBJECT", snap).apply();
+    }
+
     public void setTextInputMethod(int method) {
         this.preferences.edit().putInt("key_text_input_method", method).apply();
     }
